A dialog with a negative sticky value shows no sticky marker, yet the message list places it below every other non-sticky dialog, even when its last message is newer. All dialogs without the marker should sort together, newest first, so recent conversations aren't buried.

Two places interpret the sticky value, and they disagree. The row marker is selected only when getSticky() is above zero, so zero and negative values both look like ordinary dialogs. The comparator compares the raw numbers, so a negative value loses to zero before the dateline is considered. The list then has a third group at the bottom that nothing on screen explains.

Take a left dialog with sticky -1 and dateline 200 against a right one with sticky 0 and dateline 100. At present the second condition holds and the result is 1, so the newer dialog goes underneath, though neither row has a marker. Once both values count as rank 0, neither sticky condition holds, the dateline decides, and the result is -1. Sticky 1 against 0 still gives -1, as before.

I put the interpretation in one small helper that raises anything below zero to zero, and have both the marker and the comparator use it, so the two can't drift apart again. Reducing sticky to a plain yes or no would also fix the mismatch, but it would drop the existing order among positive values: 2 against 1 gives -1 today, and that may be deliberate. Changing the marker to light up for negative values would contradict the comment beside it. The helper returns long, which holds an int or a long sticky value without narrowing. Whether negative values really arrive from the data source still has to be checked, but the marker's comment already allows for them.

DialogFragment passes its list to both the constructor and setList, and neither call has to change. The only difference it can notice is the position of dialogs with negative sticky values. A test should pin down the -1 against 0 pair in both argument orders, two different negative values decided by dateline, a positive value beating a newer non-sticky dialog, and 2 still ahead of 1.

@@ -107,9 +107,17 @@
 
         // Any positive sticky value puts the marker view into its selected state, and zero or a
         // negative value clears it.
-        holder.selectView.setSelected(dialog.getSticky() > 0);
+        holder.selectView.setSelected(getStickyRank(dialog) > 0);
 
 		return convertView;
+	}
+
+	/**
+	 * Sticky value as used for both the marker and the sort order. Zero and negative values all
+	 * mean "not sticky" and share rank 0; positive values are kept as they are.
+	 */
+	private static long getStickyRank(DialogData dialog){
+		return Math.max(0, dialog.getSticky());
 	}
 	
 	private static class ViewHolder {
@@ -135,13 +143,17 @@
 			DialogData dialogLeft = (DialogData)lhs;
 			DialogData dialogRight = (DialogData)rhs;
 
-            // A higher sticky value sorts first, and ties are broken by a larger dateline. For
+            long stickyLeft = getStickyRank(dialogLeft);
+            long stickyRight = getStickyRank(dialogRight);
+
+            // A higher sticky rank sorts first, and ties are broken by a larger dateline. For
             // example, sticky 1 against 0 returns -1, so the sticky dialog leads. With equal
-            // sticky values, a dateline of 200 against 100 returns -1, so the newer dialog leads.
+            // ranks, such as sticky -1 and 0, a dateline of 200 against 100 returns -1, so the
+            // newer dialog leads.
             // Fully equal pairs return 0 and keep their order, because Collections.sort is stable.
-            if(dialogLeft.getSticky() > dialogRight.getSticky()){
+            if(stickyLeft > stickyRight){
                 return -1;
-            }else if(dialogLeft.getSticky() < dialogRight.getSticky()) {
+            }else if(stickyLeft < stickyRight) {
                 return 1;
             }else{
 
